The Input tab tests check each output file only once, in one direction, so several ways the files can go wrong would pass unnoticed. The Xaccel.ini test is named for sections being replaced, yet it writes every section just once, so a second write that appends a duplicate section would still pass. Nothing checks that switching mouseless off again brings the serial device back, or that the keyboard just applied is the one found on the next start. The pre_srv.ncf test leaves COM1 and the mouseless case out. The faked 6.0 Xaccel.nlm stays behind whenever an assertion fails. These cases should be pinned down.

The Input tests drive the real panel and the real writer classes, then read back the files they produce. Each file is checked once, in one direction, and that leaves gaps that matter for this tab in particular. Users change the mouse and keyboard again and again, so every file is rewritten many times. What has to hold is that each rewrite replaces the old settings and does not pile new ones on top.

The clearest gap is in xaccelIniSectionsAreReplacedInBothLayouts. The name promises replacement, but ini50 calls writeScreen and writeKeyboard once each, and ini60 calls writeMouse and writeKeyboard once each. The only sign of replacement is assertFalse(text.contains("800x600")). That probably shows the template's resolution entry being overwritten. It says nothing about what happens when the program itself writes a section a second time. A writer that appended a fresh [SCREEN] or [MOUSE] block on every Apply would pass the test as it stands.

For the 5.0 layout I write the sections again with other values. The screen becomes "800x600" at "60" with depth 16, the keyboard becomes "XKM.FR", and the mouse is written with "COM1" and then "COM2". The file must then hold the new screen, resolution and keyboard text in the same layout the existing assertion already expects. It must no longer hold "1024x768" or "XKM.GR". Each of [SCREEN], [RESOLUTIONS], [KEYBOARD] and [MOUSE] must appear exactly once. The file must end with the COM2 mouse section in the exact form the apply test already checks for COM1. I take the third argument of writeMouse to be the emulate-three-buttons flag. The apply test clicks emulate3Button and then finds Emulate3Buttons = YES, while the mouseless device travels as the device string "MOUSELESS". So it is probably so, and passing true should give YES.

Counting occurrences needs a small helper. JUnit has nothing for it, and an indexOf loop that steps past each match is short. A count of one is the real statement here. Only an exact count catches a section written twice.

For the 6.0 layout I write the mouse with COM1 and then COM2, and the keyboard twice. The expected ending stays exactly the string already asserted. On top of that, "COM1" must be gone, and "ms.xic" and "usKbd.xic" must each appear once. I deliberately do not count [INPUT] headers. The 6.0 template may well carry other input sections, and I would only be guessing at them.

The same test has a cleanup problem. It writes a fake Xaccel.nlm with version byte 6 and deletes it only on the last line. If any assertion before that fails, the file stays, and every later XaccelIni probably detects a 6.0 build. The apply test expects a [MOUSE] section in the 5.0 layout, so one failure would cascade into unrelated failures. The fix is to wrap everything after the file is written in try/finally, with the delete in the finally block. This loosens nothing: every assertion still runs in the same order.

In applyWritesTheMouseAndKeyboardFiles the mouseless button is clicked, Apply runs, and the mouseless files are checked. The button is then clicked back but never applied, so the way back to a real device is never tested. That direction matters, because the writer has to put the aiocomx line back into pre_srv.ncf and "COM1" back into Xaccel.ini and xservrc. I apply again after that last click and check four things. mouse.cfg must equal exactly the text from the first apply, ending in "Mouseless=NO". Xaccel.ini must hold Device = "COM1". xservrc must end in " -mp Microsoft -md COM1". pre_srv.ncf must again contain the aiocomx line with port=3F8 int=4.

The same test shows that Apply copies xmodmap.gr over xmodmap.def. Separately, theKeyboardOfXmodmapDefIsSelected shows that setCurrentKeyboard selects the list entry whose file matches xmodmap.def. Nothing ties the two together, so the keyboard the user applied is never shown to be the one selected on the next start. After the German apply, I move the selection to "US English" with the list's setSelectedValue, call setCurrentKeyboard, and expect "German". This assumes listbox is a JList, which its getSelectedValue and key dispatch make likely. Resetting the selection first matters. Without it the assertion would pass even if setCurrentKeyboard did nothing.

preSrvLoadsTheModuleOfTheDevice checks PS/2 and USBMS exactly but COM2 only with contains. COM1 and the mouseless device do not appear at all. I add writeXpresrvFile("Microsoft", "COM1") with an exact expectation built the same way as the PS/2 one: the header, load aio, load xidev, then "load aiocomx port=3F8 int=4 name=COM1" where aiops2 stood, then load xlib 127.0.0.1:0. Both halves are supported. The apply test already shows the xidev, aiocomx, xlib sequence for COM1, and the PS/2 string shows the header and the lines around it. For "MOUSELESS" the apply test shows xidev followed directly by xlib, so the expected text is the same as for USBMS. Writing COM1 right after COM2 also shows that the file is rewritten rather than extended, since an exact match leaves no room for the old lines.

Take the 5.0 mouse as an example. Under the present lines the test never calls writeMouse on ini50. The file ends with whatever [MOUSE] section the template holds, and a writer that appended a second [MOUSE] on each call would go unseen. Under the new lines, two writeMouse calls must leave a single "[MOUSE]" whose text ends with Device = "COM2"; and Emulate3Buttons = YES;. Now take the mouseless round trip. Today, the button state after the test's last click is never applied. With the new lines, mouse.cfg must read "Protocol=Microsoft\nDevice=COM1\nEmulate3Buttons=YES\nMouseless=NO\n" again after the third Apply.

Some edge cases need care. The counting helper steps forward by the length of the part, so overlapping matches cannot be counted twice. None of the searched strings can overlap themselves anyway. The keyboard round trip runs inside the existing edt block, as every other access to the panel does. The try/finally sits outside the writing of the fake nlm. If the FileOutputStream itself fails there is nothing to clean up, and the test fails with the IO error as before.

Nothing outside this test class changes. The tests only call what the file already calls, plus JList's own setSelectedValue and the new local helper. All existing assertions stay as they are, and each new one adds a condition the present checks leave open.

@@ -33,6 +33,15 @@
 	XSetupTest.find(xsetup, JButton.class, "Apply").doClick();
     }
 
+    /** How many times part stands in text. */
+    static int count(String text, String part)
+    {
+	int n = 0;
+	for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+	    n++;
+	return n;
+    }
+
     @Test
     public void applyWritesTheMouseAndKeyboardFiles() throws Exception
     {
@@ -48,6 +57,10 @@
 		     XSetupTest.read(NWGFX + "mouse.cfg"));
 	assertEquals(XSetupTest.read(NWGFX + "locale/keyboards/xmodmap.gr"),
 		     XSetupTest.read(NWGFX + "xmodmap.def"));
+	// the keyboard just applied is the one found again on the next start
+	input.listbox.setSelectedValue("US English", false);
+	input.setCurrentKeyboard();
+	assertEquals("German", input.listbox.getSelectedValue());
 	assertTrue(XSetupTest.read("sys:/etc/Xaccel.ini").endsWith(
 		       "[MOUSE]\n    Protocol        = Microsoft;\n    Device          = \"COM1\";\n"
 		       + "    Emulate3Buttons = YES;\n\n"));
@@ -61,7 +74,16 @@
 	assertTrue(XSetupTest.read("sys:/etc/Xaccel.ini").contains("Device          = \"MOUSELESS\";"));
 	assertTrue(XSetupTest.read(NWGFX + "xservrc").endsWith(" -mp Microsoft -md MOUSELESS"));
 	assertTrue(XSetupTest.read(NWGFX + "pre_srv.ncf").contains("load xidev\nload xlib"));
+
+	// and back: the serial mouse returns in every file
 	input.mouselessButton.doClick();
+	apply();
+	assertEquals("Protocol=Microsoft\nDevice=COM1\nEmulate3Buttons=YES\nMouseless=NO\n",
+		     XSetupTest.read(NWGFX + "mouse.cfg"));
+	assertTrue(XSetupTest.read("sys:/etc/Xaccel.ini").contains("Device          = \"COM1\";"));
+	assertTrue(XSetupTest.read(NWGFX + "xservrc").endsWith(" -mp Microsoft -md COM1"));
+	assertTrue(XSetupTest.read(NWGFX + "pre_srv.ncf").contains(
+		       "load xidev\nload aiocomx port=3F8 int=4 name=COM1\nload xlib"));
 	});
     }
 
@@ -87,6 +109,13 @@
 		     XSetupTest.read(NWGFX + "pre_srv.ncf"));
 	XpresrvFile.writeXpresrvFile("Microsoft", "COM2");
 	assertTrue(XSetupTest.read(NWGFX + "pre_srv.ncf").contains("\nload aiocomx port=2F8 int=3 name=COM2\n"));
+	XpresrvFile.writeXpresrvFile("Microsoft", "COM1");
+	assertEquals("# Do Not Edit, Auto Generated.\nload aio\nload xidev\n"
+		     + "load aiocomx port=3F8 int=4 name=COM1\nload xlib 127.0.0.1:0\n",
+		     XSetupTest.read(NWGFX + "pre_srv.ncf"));
+	XpresrvFile.writeXpresrvFile("Microsoft", "MOUSELESS");
+	assertEquals("# Do Not Edit, Auto Generated.\nload aio\nload xidev\nload xlib 127.0.0.1:0\n",
+		     XSetupTest.read(NWGFX + "pre_srv.ncf"));
 	XpresrvFile.writeXpresrvFile("PS/2", "USBMS");
 	assertEquals("# Do Not Edit, Auto Generated.\nload aio\nload xidev\nload xlib 127.0.0.1:0\n",
 		     XSetupTest.read(NWGFX + "pre_srv.ncf"));
@@ -105,6 +134,23 @@
 				       + "[KEYBOARD]\n    Layout = \"XKM.GR\";\n\n[MOUSE]\n"));
 	assertFalse(text.contains("800x600"));
 
+	// writing a section again replaces it and leaves the others alone
+	ini50.writeScreen("s3virge.xqa", "nec/xv15.vda", "800x600", "60", 16);
+	ini50.writeKeyboard("XKM.FR");
+	ini50.writeMouse("Microsoft", "COM1", true);
+	ini50.writeMouse("Microsoft", "COM2", true);
+	text = XSetupTest.read("sys:/etc/Xaccel.ini");
+	assertTrue(text, text.contains("    Depth   = \"16\";\n\n    [RESOLUTIONS]\n        800x600@60;\n\n"
+				       + "[KEYBOARD]\n    Layout = \"XKM.FR\";\n\n[MOUSE]\n"));
+	assertFalse(text, text.contains("1024x768"));
+	assertFalse(text, text.contains("XKM.GR"));
+	assertEquals(text, 1, count(text, "[SCREEN]"));
+	assertEquals(text, 1, count(text, "[RESOLUTIONS]"));
+	assertEquals(text, 1, count(text, "[KEYBOARD]"));
+	assertEquals(text, 1, count(text, "[MOUSE]"));
+	assertTrue(text, text.endsWith("[MOUSE]\n    Protocol        = Microsoft;\n    Device          = \"COM2\";\n"
+				       + "    Emulate3Buttons = YES;\n\n"));
+
 	// an Xaccel.nlm of a 6.0 build
 	byte[] nlm = new byte[512];
 	System.arraycopy("VeRsIoN#".getBytes(), 0, nlm, 200, 8);
@@ -112,14 +158,26 @@
 	FileOutputStream out = new FileOutputStream(NWGFX + "Xaccel.nlm");
 	out.write(nlm);
 	out.close();
-	new File("sys:/etc/Xaccel.ini").delete();
-	XaccelIni ini60 = new XaccelIni();
-	ini60.writeMouse("Microsoft", "COM2", false);
-	ini60.writeKeyboard("XKM.GR");
-	text = XSetupTest.read("sys:/etc/Xaccel.ini");
-	assertTrue(text, text.endsWith("[INPUT]\n    Device = \"usKbd.xic\";\n\n"
-				       + "[INPUT]\n    Device    = \"ms.xic\";\n    [CHANNEL]\n"
-				       + "      Device  = \"COM2\";\n\n"));
-	new File(NWGFX + "Xaccel.nlm").delete();
+	try
+	{
+	    new File("sys:/etc/Xaccel.ini").delete();
+	    XaccelIni ini60 = new XaccelIni();
+	    ini60.writeMouse("Microsoft", "COM1", false);
+	    ini60.writeMouse("Microsoft", "COM2", false);
+	    ini60.writeKeyboard("XKM.GR");
+	    ini60.writeKeyboard("XKM.GR");
+	    text = XSetupTest.read("sys:/etc/Xaccel.ini");
+	    assertTrue(text, text.endsWith("[INPUT]\n    Device = \"usKbd.xic\";\n\n"
+					   + "[INPUT]\n    Device    = \"ms.xic\";\n    [CHANNEL]\n"
+					   + "      Device  = \"COM2\";\n\n"));
+	    assertFalse(text, text.contains("COM1"));
+	    assertEquals(text, 1, count(text, "ms.xic"));
+	    assertEquals(text, 1, count(text, "usKbd.xic"));
+	}
+	finally
+	{
+	    // a 6.0 Xaccel.nlm left behind would change the layout for every other test
+	    new File(NWGFX + "Xaccel.nlm").delete();
+	}
     }
 }
